The goods detail page shows nothing while it waits for the goods answer, so on a slow connection it looks broken. Worse, if the activity is re-created during that wait, for example by a rotation, the page stays empty for good, because any restored start skips the load.

Show a centred progress wheel during the wait, and don't let it flash when the answer comes quickly. After a re-creation, the page must load the goods again unless its goods fragment came back by itself. There must never be two goods fragments. Extras, arguments and failure handling stay as they are.

The page opens in two steps: it asks the goods service for the goods, and only once the answer is there does it put a GoodsFragment into the container. Everything between those two moments is a gap that the present code does not deal with. The container starts out empty, and nothing in onCreate or in the request puts anything on screen in the meantime.

The first consequence is cosmetic but unpleasant. A user who taps a goods on a slow network gets an empty page with no hint that work is going on. The second is a real defect. onCreate returns as soon as savedInstanceState is not null, on the reasoning that the fragment manager puts the GoodsFragment back itself. That is only true if the fragment had been added by the time the state was saved.

Take goodsId "42" and a rotation one second after opening, with the answer still on its way. The first instance saves a state without any fragment and is destroyed; its request is composed with bindToLifecycle, so it most likely ends with that instance. The second instance gets a non-null bundle, takes the early return and never asks for goods 42. No request is running and no fragment exists, so the page stays empty until the user leaves it.

There is a quieter route to the same state. The comment above the transaction says the answer can arrive after onSaveInstanceState, and commitAllowingStateLoss accepts that. The fragment is then added to the live instance but is missing from the saved state. If the system later kills the process and rebuilds the activity from that state, the bundle is again non-null and the fragment again absent, so the early return leaves the page blank here too.

The question onCreate should ask is therefore not whether there is a saved state but whether there is a fragment. After super.onCreate the support fragment manager has already restored what it knew, and findFragmentById(R.id.container) finds a fragment that was added to that container even though its view does not exist yet. On a first start it gives null and the load runs as it does now. On a restore with the fragment present it gives that fragment and onCreate returns, so no second one is added. On a restore without it, it gives null and the load runs again. For goodsId "42" in the rotation above, the new condition lets the second instance parse 42 from the same intent and send the request.

I considered saving a flag in onSaveInstanceState that records whether the goods has been shown. It would have to agree with the fragment manager in every ordering, and the state-loss case is exactly where the two could drift apart: the flag would be written before the late commit. Asking the fragment manager itself leaves one source of truth and needs nothing stored. Keeping the request alive across a configuration change is another option, but it needs a retained holder for the subscription and still would not help after process death, so asking again is the simpler and more complete answer.

For the wait itself I want a plain platform ProgressBar, centred over the page. The activity uses the layout activity_fragment_container, whose name suggests that other screens share it, so I would rather not touch it for one page. addContentView puts an extra view beside the inflated layout, under the activity's own content frame, and FrameLayout.LayoutParams with Gravity.CENTER places it. This also makes no assumption about what kind of view the container is, which adding the wheel to the container directly would.

A wheel that appears and vanishes within a few frames is worse than none. I start it with alpha 0 and let its property animator fade it to 1 after a start delay of 300 milliseconds. An answer after 100 milliseconds then removes the wheel before it was ever visible, while an answer after two seconds leaves it on show for most of the wait. Doing the delay through the animator means there is no posted Runnable to keep track of; cancelling the animator and removing the view is all the clean-up there is.

The wheel has to go at one point only, just before the transaction that adds the fragment. On the failure paths the file's header says that the activity shows a toast and closes, so the wheel disappears together with the window and needs no separate handling. I do let the hiding method return quietly when the wheel is already gone, so a second goods from the same request would not trip over a view that has been removed.

To keep onCreate readable, the request moves into its own method taking the id and the shopEnter flag. Those become final parameters there because the anonymous subscriber needs them, and the locals in onCreate no longer have to be final. It is still called from within onCreate, which matters: bindToLifecycle with no event presumably picks its end from the current lifecycle stage, so calling it later, say on resume, could cut the request off at the next pause. The chain itself stays untouched.

Nothing changes for those who open the page. The route stays /goods/detail, the goodsId and shopEnter extras are read the same way, and the fragment still receives shop_enter and its other arguments from the same FragmentArgs. Dagger has a members injector for this activity, and the new field is private and not annotated with Inject, so injection is not concerned. The comment about the restore and the one about the late answer both need new wording, since the first would otherwise be false and the second can now say what happens to a fragment lost with the state.

A test should pin down the restore cases, because they are easy to break again. With a service that has not answered yet, re-creating the activity must lead to a second request and, after its answer, exactly one GoodsFragment in the container. With the fragment already added, re-creating must send no request and still leave exactly one. A third check should hold the answer back, see the progress wheel attached, then release the answer and see the wheel gone and the fragment in place.

@@ -2,12 +2,18 @@
  * Opens a goods page in two steps. It parses the goodsId extra and asks the goods service for that
  * goods to learn its shop. Only then does it add a GoodsFragment with the goods id, shop id and
  * shopEnter flag. A bad id, an error answer or a goods without a shop shows a toast and closes the
- * activity.
+ * activity. A progress wheel covers the wait for the answer. An activity that is re-created before
+ * its GoodsFragment was added, or whose fragment was lost with the saved state, asks for the goods
+ * again.
  */
 package me.eldelor.app.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -30,15 +36,21 @@
 
 /**
  * 商品详情: extras goodsId and shopEnter. The goods is read first for its shop, then shop.GoodsFragment shows
- * it (goodsId, shopId, shop_enter).
+ * it (goodsId, shopId, shop_enter). Until the fragment is there a progress wheel is shown.
  */
 @Route(path = "/goods/detail")
 public class GoodDetailActivity extends BaseActivity {
+
+    // A quick answer should not make the progress wheel flash, so it only appears after this time.
+    private static final long LOADING_DELAY_MS = 300;
 
     @Inject
     GoodsModel mGoodsModel;
     @Inject
     UserModel mUserModel;
+
+    // Only set while the goods is being loaded.
+    private ProgressBar mGoodsLoading;
 
     @Override
     protected void injectorPresenter() {
@@ -49,14 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // On a restore the fragment manager puts the GoodsFragment back itself, so loading again
-        // would add a second one.
-        if (savedInstanceState != null) {
+        // On a restore the fragment manager has already put back a GoodsFragment that was part of
+        // the saved state, so loading again would add a second one. A restore without a fragment
+        // means the goods had not arrived when the state was saved: it has to be loaded again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
         String goodsId = getIntent().getStringExtra("goodsId");
-        final boolean shopEnter = getIntent().getBooleanExtra("shopEnter", false);
-        final long id;
+        boolean shopEnter = getIntent().getBooleanExtra("shopEnter", false);
+        long id;
         try {
             // A null, empty or non-numeric goodsId throws here, for example "12a"; a value with a
             // space, such as " 12", fails too.
@@ -66,6 +79,11 @@
             finish();
             return;
         }
+        requestGoods(id, shopEnter);
+    }
+
+    private void requestGoods(final long id, final boolean shopEnter) {
+        showGoodsLoading();
         ((GoodsApi) mGoodsModel.getService()).queryId(id)
                 .flatMap(new DataFunc<Goods>())
                 .compose(this.<Goods>bindToLifecycle())
@@ -107,8 +125,33 @@
                 .add("shop_enter", shopEnter);
         GoodsFragment fragment = new GoodsFragment();
         fragment.setArguments(args.toBundle());
+        hideGoodsLoading();
         // The answer can arrive after onSaveInstanceState; commitAllowingStateLoss still adds the
-        // fragment then instead of throwing.
+        // fragment then instead of throwing. If the activity is later re-created from that state,
+        // onCreate finds no fragment and loads the goods again.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Puts a centred progress wheel over the empty page. It starts out transparent and fades in
+     * after LOADING_DELAY_MS.
+     */
+    private void showGoodsLoading() {
+        mGoodsLoading = new ProgressBar(this);
+        mGoodsLoading.setAlpha(0f);
+        addContentView(mGoodsLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mGoodsLoading.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+    }
+
+    private void hideGoodsLoading() {
+        if (mGoodsLoading == null) {
+            return;
+        }
+        mGoodsLoading.animate().cancel();
+        ((ViewGroup) mGoodsLoading.getParent()).removeView(mGoodsLoading);
+        mGoodsLoading = null;
+    }
 }
